A reply to the stream link call can carry several entries, each with its own link and bit rate, but the response class only stores them. Callers check both response codes and then take the first entry, whatever its bit rate and even if its link is empty. Let the response itself give the best playable entry for a bit rate limit, or nothing if the call failed or no entry has a link. It should also say which of the two response codes describes the outcome. Existing accessors, parsing and JSON output must stay as they are.

GetNpvrUrlResponse is a plain holder today. Its header says that nothing is computed here, and the comment on the top-level responseCode says that both codes are stored as received and neither is checked. That leaves two questions to whoever parses the reply: did the call succeed, and which entry should be played. The data needed to answer both already sits in these fields, so this is the natural place to answer them.

I know how callers cope. Two presenters parse the JSON, compare the outer code with SUCCESS, check that the result is there, compare the inner code with SUCCESS, check that the list is neither null nor empty, and then take element 0. Both also build the code to report with the same conditional: the inner code if the outer one is SUCCESS and a result exists, otherwise the outer one.

The repetition is awkward, but taking element 0 is the real gap. Each EntityDTO has a bitRate beside its rtspLink, so the server can describe several variants of one recording, and nothing in these lines promises an order. A player on a slow connection gets whatever comes first, and an entry whose link is missing is taken as readily as a good one.

Take a reply where both codes are SUCCESS and the entries have bit rates 8000, 2500 and 5000, all with links. Reading element 0 gives the 8000 entry whatever the player can handle. With the new selection and a limit of 6000, the 5000 entry comes back: 8000 is above the limit, and 5000 beats 2500 among those that fit. With a limit of 2000 nothing fits, and the 2500 entry is returned because it exceeds the limit by the least.

That last case is a choice. I could return null when every stream is above the limit, but then a recording that can still be played, perhaps with some buffering, would look like a failed call. I would rather keep null for one meaning, that there is nothing to play, and treat the limit as a strong preference. A caller that needs a hard ceiling can still read getBitRate on the entry it receives.

The bit rate is an Integer and may be null, so unknown rates need a rule as well. I put them between the two known groups: an entry known to fit wins over an unknown one, and an unknown one wins over an entry known to be too fast. I treat zero and negative values as unknown too, since no real stream has such a rate. Between two unknown entries, or two with equal rates, the earlier one stays, so the server's order still decides where the numbers do not.

This is easiest to express as a small rank with a comparison inside the rank. Sorting the list would need a copy, or would reorder what getEntity returns, and the second would be a surprise for the presenters that still read element 0. A single pass over the list that remembers the best entry so far changes nothing and needs no new import. The comparison belongs in EntityDTO, because it is about that entry's own bitRate and never unboxes it before the null case is settled.

Links need one check. An entry whose rtspLink is null or only whitespace is not a candidate, and a null element in the array is skipped. I check only that there is some text, not that it is a well formed address, because these lines say nothing about which schemes the server may send. If the entries are 5000 with an empty link and 2500 with a link, element 0 is the unusable 5000 one, while the selection under a limit of 6000 gives the 2500 one.

The success rule stays exactly what the callers apply: both codes must equal SUCCESS, case included, and the result must be present. The outer half lives on the response and the inner half in ResultDTO, next to the list it guards. One private constant serves both levels, since a nested class can read a private static member of its enclosing class.

The code to report follows the same conditional that the presenters use. With an outer SUCCESS and an inner NOT_FOUND it gives NOT_FOUND. With an outer FAIL it gives FAIL even if a result came along. If both codes are SUCCESS but no entry has a link, it gives SUCCESS, just as the conditional does today for an empty list. It therefore does not replace the test for a null entry, and a caller should look at the entry first and only then at the code.

Naming matters because fastjson derives properties from public methods that take no argument and start with get or is. A getOutcomeCode would show up as an extra key if anyone serialises the object. I could annotate such a method with serialize set to false, but a name without the prefix avoids the matter and needs no annotation. The entry selection takes an argument, so it is not a property in any case, but I name it in the same manner. The helpers on the nested classes are private or package-private.

Compatibility is simple. Every field, annotation, getter and setter keeps its name and type, so the presenters compile and read what they read now. They get the new choice only when they are moved over, which is a separate step, because each has to decide which limit to pass. I also have to leave the unit of bitRate open: the fields do not state it, so the limit is documented as being in whatever unit the server uses.

Some comments stop being true and have to move with the code. The header can no longer say that nothing is computed, and the note on the outer responseCode can no longer say that neither code is checked. The note on ResultDTO tells callers to handle a null or empty list before taking an element. That still holds for direct use of getEntity, but the selection handles both cases itself, so the text should separate the two.

Tests should parse small JSON strings instead of building objects by hand, so that the field mapping is exercised too. They should pin the 8000, 2500 and 5000 reply under limits of 6000 and 2000, an unknown rate against one that fits and against one that does not, and two equal rates keeping the first. They should cover an empty link, a null element, a missing entity key, an empty array, and a failure code at each level. One more should serialise a parsed reply and check that no new key appears, and that the list is still in the server's order after a selection.

@@ -2,8 +2,9 @@
  * Holds the parsed reply of a call that returns stream links: fastjson fills the top-level fields
  * from the JSON object, puts one ResultDTO under "result", and that in turn holds a list of
  * EntityDTO entries under "entity". Each @JSONField name sets the JSON key, so a Java field can be
- * renamed without changing the wire format as long as its annotation stays. Nothing is computed
- * here; callers parse first and then read the getters.
+ * renamed without changing the wire format as long as its annotation stays. Fields are kept as
+ * received; on top of them selectEntity picks the stream that suits a bit rate limit, and
+ * outcomeCode tells which of the two response codes describes the call.
  */
 package com.obmemex.common.model.domain;
 
@@ -13,6 +14,11 @@
 
 public class GetNpvrUrlResponse {
 
+    /**
+     * The only value that counts as success, for the outer and the inner responseCode alike.
+     */
+    private static final String RESPONSE_CODE_SUCCESS = "SUCCESS";
+
     @JSONField(name = "callerReferenceNo")
     private String callerReferenceNo;
     /**
@@ -23,7 +29,7 @@
     private Integer elapsedTime;
     /**
      * This top-level responseCode is separate from the one inside ResultDTO; both are stored as
-     * received and neither is checked here.
+     * received. selectEntity requires both to be SUCCESS, and outcomeCode chooses the one to report.
      */
     @JSONField(name = "responseCode")
     private String responseCode;
@@ -56,6 +62,19 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * The code that describes the outcome: the inner one if the outer code is SUCCESS and a result
+     * came with it, otherwise the outer one. It is null if the server omitted that code. The name
+     * has no "get" prefix, so fastjson does not write it out as a property.
+     */
+    public String outcomeCode() {
+        return hasAcceptedResult() ? result.getResponseCode() : responseCode;
+    }
+
+    private boolean hasAcceptedResult() {
+        return RESPONSE_CODE_SUCCESS.equals(responseCode) && result != null;
+    }
+
     public ResultDTO getResult() {
         return result;
     }
@@ -64,6 +83,15 @@
         this.result = result;
     }
 
+    /**
+     * Picks the entry to play for a bit rate limit, given in the unit the server uses for bitRate.
+     * Returns null if either code is not SUCCESS or no entry has a link. If every known bit rate is
+     * above the limit, the entry closest to it is still returned.
+     */
+    public ResultDTO.EntityDTO selectEntity(int maxBitRate) {
+        return hasAcceptedResult() ? result.selectEntity(maxBitRate) : null;
+    }
+
     public String getServerReferenceNo() {
         return serverReferenceNo;
     }
@@ -74,7 +102,8 @@
 
     /**
      * Wraps the entity list, which stays null when the "entity" key is absent and is empty for an
-     * empty JSON array, so callers must handle both cases before taking an element.
+     * empty JSON array. selectEntity copes with both; callers that take an element from getEntity
+     * themselves must handle both cases first.
      */
     public static class ResultDTO {
 
@@ -97,6 +126,25 @@
 
         public void setEntity(List<EntityDTO> entity) {
             this.entity = entity;
+        }
+
+        /**
+         * Goes through the list once and leaves its order alone; on a tie the earlier entry stays.
+         */
+        EntityDTO selectEntity(int maxBitRate) {
+            if (!RESPONSE_CODE_SUCCESS.equals(responseCode) || entity == null) {
+                return null;
+            }
+            EntityDTO selected = null;
+            for (EntityDTO candidate : entity) {
+                if (candidate == null || !candidate.hasRtspLink()) {
+                    continue;
+                }
+                if (selected == null || candidate.fitsBetterThan(selected, maxBitRate)) {
+                    selected = candidate;
+                }
+            }
+            return selected;
         }
 
         /**
@@ -106,10 +154,17 @@
          */
         public static class EntityDTO {
 
+            private static final int RANK_ABOVE_LIMIT = 0;
+            private static final int RANK_UNKNOWN = 1;
+            private static final int RANK_WITHIN_LIMIT = 2;
+
             @JSONField(name = "txnId")
             private String txnId;
             @JSONField(name = "rtspLink")
             private String rtspLink;
+            /**
+             * Null, zero and negative values all count as an unknown bit rate during selection.
+             */
             @JSONField(name = "bitRate")
             private Integer bitRate;
             @JSONField(name = "functionKeyAvailable")
@@ -133,6 +188,10 @@
                 this.rtspLink = rtspLink;
             }
 
+            boolean hasRtspLink() {
+                return rtspLink != null && !rtspLink.trim().isEmpty();
+            }
+
             public Integer getBitRate() {
                 return bitRate;
             }
@@ -141,6 +200,29 @@
                 this.bitRate = bitRate;
             }
 
+            /**
+             * An entry within the limit beats one of unknown bit rate, which beats one above the
+             * limit. Within the limit the higher bit rate wins, above it the lower one.
+             */
+            boolean fitsBetterThan(EntityDTO other, int maxBitRate) {
+                int rank = rankFor(maxBitRate);
+                int otherRank = other.rankFor(maxBitRate);
+                if (rank != otherRank) {
+                    return rank > otherRank;
+                }
+                if (rank == RANK_UNKNOWN) {
+                    return false;
+                }
+                return rank == RANK_WITHIN_LIMIT ? bitRate > other.bitRate : bitRate < other.bitRate;
+            }
+
+            private int rankFor(int maxBitRate) {
+                if (bitRate == null || bitRate <= 0) {
+                    return RANK_UNKNOWN;
+                }
+                return bitRate <= maxBitRate ? RANK_WITHIN_LIMIT : RANK_ABOVE_LIMIT;
+            }
+
             public Boolean getFunctionKeyAvailable() {
                 return functionKeyAvailable;
             }
